Once the header has shown a Facebook native ad there is no way back. Nothing withdraws that ad, so its view stays registered for clicks and keeps its AdChoices icon. Any AdMob ad that loads afterwards is placed in its container but stays hidden. Switching the header to another Facebook ad also leaves the earlier ad registered.

The header should support withdrawing either network's ad, or both, for example when an ad expires or the header is rebound. When the Facebook ad is withdrawn, an AdMob ad that is already loaded should appear in its place. An AdMob slot with nothing in it should never be shown.

This class manages two slots for the same header. The Facebook slot is inflated once into fbContainer and refilled by inflateAd. The AdMob slot gets a fresh view in adMobContainer from initAppInstallAdView or initContentAdView. The only link between them is visibility. inflateAd sets fbContainer VISIBLE and adMobContainer GONE. Each AdMob method computes its visibility as GONE when fbContainer is non-null and VISIBLE, and as VISIBLE otherwise.

That rule gives Facebook precedence, but it is one-way. Nothing in the class ever sets fbContainer back to GONE. Once inflateAd has run, every later AdMob ad is added to adMobContainer and then hidden. Take the sequence inflateAd(fbAd) followed by initAppInstallAdView(installAd). The second call computes adVisable as View.GONE, which is 8, and logs "install-visibility: 8; false". The install ad view sits in the container and is never displayed, and no call on the inflater can change that. The header is stuck on the Facebook ad even if the caller knows that ad should no longer be shown.

The Facebook ad objects have a second gap. inflateAd calls ad.registerViewForInteraction(fbAdView) but never keeps the ad, so it can never call unregisterView on it. When a second ad arrives, the same fbAdView is registered to it while the first ad is never told to let go. The class keeps adChoicesView precisely so that the next call can remove the old icon. The matching treatment for the ad object itself is missing.

I want three public operations. One withdraws the Facebook ad, one withdraws the AdMob ad, and one withdraws both. The names clearFbAd, clearAdMobAd and clearAds follow the existing fb/adMob naming of the fields. The caller currently builds a new AdViewInflater each time it binds the header holder. A single call that releases everything is the natural thing to make before dropping the old instance, so clearAds is worth having alongside the two specific ones.

To withdraw the Facebook ad I need the ad itself, so I keep it in a new field, currentFbAd. inflateAd stores the ad after registerViewForInteraction succeeds. At the start, if a different ad is still recorded, it unregisters that ad and nulls the field before touching any views. If populating then throws halfway, the field does not point at an ad that is already unregistered. When the same ad object is passed again, I leave the re-registration to the SDK, as the current code does.

clearFbAd unregisters currentFbAd and drops the AdChoices icon. It finds imageContainer with the same R.id.layout_fb_image lookup that inflateAd uses. It then sets adChoicesView to null, so the next inflateAd does not try to remove an icon that is already gone. After that it hides fbContainer. The text views and the MediaView keep their old content, but they are hidden, and inflateAd overwrites all of them in the same call that makes the slot visible again. Clearing them as well would only add work.

The AdMob side needs one more piece of state. Withdrawing the Facebook ad should reveal the AdMob slot only if something was actually placed there. Otherwise an empty container would open up, or a container that still shows the layout defaults. Visibility alone cannot express that, because inflateAd leaves adMobContainer GONE whether or not it holds a view. So a boolean, adMobAdLoaded, becomes true right after addView in both AdMob methods. clearAdMobAd sets it to false while it calls removeAllViews and hides the container. If populating throws, the catch runs before removeAllViews and before the flag is set. The flag therefore keeps describing whatever ad is still in place, and I note this in the doc of initAppInstallAdView.

The visibility decision now has three callers: the two AdMob methods and clearFbAd. I move it into one private helper, applyAdMobVisibility. It returns VISIBLE only when adMobAdLoaded is set and the Facebook slot is not showing. It applies the value when adMobContainer is non-null and returns it. The check for "the Facebook slot is showing" stays exactly as it is now: fbContainer non-null and VISIBLE. I put it in a small isFbAdShowing helper.

I considered deciding precedence from currentFbAd instead of from visibility. That would change what happens when fbContainer is VISIBLE from the layout before any Facebook ad arrives, and callers may rely on that. Keeping the visibility test means the AdMob methods decide exactly as before.

Inside the AdMob methods the helper always runs with adMobAdLoaded just set to true. So it produces the same value as the old inline expression. The two log lines keep their text and still print that value. The only difference is that the visibility is now applied just before the log line rather than just after it. For initAppInstallAdView after inflateAd the log still reads "install-visibility: 8; false". With no Facebook ad it still reads "install-visibility: 0; false", and the view appears.

The new path shows the difference. Take inflateAd(fbAd), then initContentAdView(contentAd), then clearFbAd(). Today there is no third step, and the content ad stays GONE with 8 logged. Under the new lines, the content call still logs "adInflater: contentVisibility: 8". Then clearFbAd unregisters fbAd, hides fbContainer and calls the helper. The flag is true and the Facebook slot is no longer visible, so adMobContainer becomes VISIBLE (0).

Now reverse it: initContentAdView, then clearAdMobAd, then inflateAd, then clearFbAd. The final step leaves adMobContainer GONE, because the flag was reset.

Edge cases need some care. clearFbAd has to tolerate a null fbContainer, because the AdMob methods already treat it as possibly null. It must also work when no Facebook ad has ever been shown: nothing is unregistered, and the slot is simply hidden. clearAdMobAd is a no-op on the container when adMobContainer is null, but it still resets the flag. clearAds withdraws AdMob first and Facebook second. In the other order, clearFbAd would briefly reveal the old AdMob view just before it is removed.

The class header comment needs updating, since it claims the slots share state only through visibility. The fields need docs, the inflateAd doc should mention the unregistering, and the long inline comment about the visibility rule belongs on the helper now.

A test should cover several sequences. After inflateAd followed by an AdMob ad, clearFbAd should leave fbContainer GONE and adMobContainer VISIBLE. clearFbAd with no AdMob ad should leave adMobContainer GONE. Calling inflateAd with a second ad should call unregisterView on the first ad exactly once. After clearAds, both containers should be GONE and adMobContainer should have no children. The existing first-come results should stay as they are: VISIBLE for an AdMob ad without a Facebook ad, and GONE after one.

@@ -2,9 +2,14 @@
  * Puts a Facebook native ad or an AdMob native ad into one of two container views. The Facebook
  * layout is inflated once, at construction, and inflateAd fills its views again on each call. Each
  * AdMob app-install or content ad gets a newly inflated view that replaces whatever adMobContainer
- * held. The two slots share state only through visibility: inflateAd shows the Facebook slot and
- * hides the AdMob one, and the AdMob methods show their slot only while the Facebook slot is not
- * visible, so a Facebook ad that has been shown takes precedence whichever network loads first.
+ * held. inflateAd shows the Facebook slot and hides the AdMob one, and the AdMob slot is shown only
+ * while it holds an ad and the Facebook slot is not visible, so a Facebook ad that has been shown
+ * takes precedence whichever network loads first.
+ *
+ * Either ad can also be withdrawn. clearFbAd unregisters the Facebook ad, drops its AdChoices icon
+ * and hides its slot, which brings back an AdMob ad that was loaded earlier. clearAdMobAd empties
+ * and hides the AdMob slot. clearAds withdraws both, for example before the header views are
+ * bound again.
  */
 package com.nordefen.photoeditor.gridcollages.common.ads2;
 
@@ -50,6 +55,18 @@
      * whole container.
      */
     private View fbAdView;
+    /**
+     * Facebook ad currently registered on fbAdView, or null when none is. It is unregistered
+     * before a different ad takes its place and when clearFbAd withdraws it, so that taps on the
+     * header are never reported to an ad that is no longer shown.
+     */
+    private com.facebook.ads.NativeAd currentFbAd;
+    /**
+     * True once an AdMob view has been placed in adMobContainer and until clearAdMobAd empties it.
+     * Withdrawing the Facebook ad reveals the AdMob slot only while this is set, so an empty
+     * container is never shown.
+     */
+    private boolean adMobAdLoaded;
 
     /**
      * The Facebook layout is inflated here, once, so that repeated inflateAd calls fill the same
@@ -66,9 +83,17 @@
      * Fills fbAdView from a loaded Facebook ad and shows it in place of any AdMob ad. The text
      * fields are overwritten on every call and the SDK downloads the icon into adIcon.
      * registerViewForInteraction runs last, so the fully populated fbAdView as a whole becomes the
-     * ad's interaction target.
+     * ad's interaction target. A different ad that was registered before is unregistered first, and
+     * the new ad is remembered only once its registration has succeeded.
      */
     public void inflateAd(com.facebook.ads.NativeAd ad) {
+        // The same fbAdView is reused for every ad, so the previous ad has to let go of it before
+        // the next one is registered. Passing the same ad again leaves re-registration to the SDK.
+        if (null != currentFbAd && currentFbAd != ad) {
+            currentFbAd.unregisterView();
+            currentFbAd = null;
+        }
+
         fbContainer.setVisibility(View.VISIBLE);
 
         if (adMobContainer != null) {
@@ -122,12 +147,13 @@
         imageContainer.addView(adChoicesView, lp);
 
         ad.registerViewForInteraction(fbAdView);
+        currentFbAd = ad;
     }
 
     /**
      * Inflates a fresh view and fills it before adMobContainer is cleared. If populating throws,
-     * the catch runs before removeAllViews and the previous ad stays in place. A null
-     * adMobContainer makes the call do nothing.
+     * the catch runs before removeAllViews and the previous ad stays in place, with adMobAdLoaded
+     * unchanged. A null adMobContainer makes the call do nothing.
      */
     public void initAppInstallAdView(NativeAppInstallAd appInstallAd) {
         try {
@@ -138,15 +164,11 @@
                 populateAppInstallAdView(appInstallAd, adView);
                 adMobContainer.removeAllViews();
                 adMobContainer.addView(adView);
+                adMobAdLoaded = true;
 
                 // Hide the AdMob ad while the Facebook ad is showing
-                int adVisable = fbContainer != null && fbContainer.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE;
+                int adVisable = applyAdMobVisibility();
                 Log.d("jdoe", "install-visibility: " + adVisable + "; " + (null == adMobContainer));
-                // For example, once inflateAd has shown a Facebook ad, fbContainer is VISIBLE and
-                // this sets GONE. If no Facebook ad has been shown, or fbContainer is null, the
-                // AdMob view appears.
-                adMobContainer.setVisibility(adVisable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,10 +192,9 @@
 
                 adMobContainer.removeAllViews();
                 adMobContainer.addView(contentView);
-                int contentVisibility = fbContainer != null && fbContainer.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE;
+                adMobAdLoaded = true;
+                int contentVisibility = applyAdMobVisibility();
                 Log.d("jdoe", "adInflater: contentVisibility: " + contentVisibility);
-                adMobContainer.setVisibility(contentVisibility);
             } else {
                 Log.d("jdoe", "adInflater: contentContainer is null");
             }
@@ -188,6 +209,78 @@
      */
     public void initFbAdView() {
         fbAdView = LayoutInflater.from(activity).inflate(R.layout.facebook_effect_header_ad, fbContainer);
+    }
+
+    /**
+     * Withdraws the Facebook ad: the registered ad lets go of fbAdView, its AdChoices icon is taken
+     * out of imageContainer and the Facebook slot is hidden. An AdMob ad that is already loaded
+     * then becomes visible in its place. The filled text and media views are left as they are,
+     * because they stay hidden until inflateAd overwrites them. Calling this when no Facebook ad
+     * is shown only hides the slot.
+     */
+    public void clearFbAd() {
+        if (null != currentFbAd) {
+            currentFbAd.unregisterView();
+            currentFbAd = null;
+        }
+
+        if (null != adChoicesView) {
+            FrameLayout imageContainer = (FrameLayout) fbAdView.findViewById(R.id.layout_fb_image);
+            if (null != imageContainer) {
+                imageContainer.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+
+        if (null != fbContainer) {
+            fbContainer.setVisibility(View.GONE);
+        }
+
+        applyAdMobVisibility();
+    }
+
+    /**
+     * Withdraws the AdMob ad: adMobContainer is emptied and hidden, so a later clearFbAd does not
+     * reveal it again. The next initAppInstallAdView or initContentAdView fills the slot anew. A
+     * null adMobContainer leaves only the loaded state reset.
+     */
+    public void clearAdMobAd() {
+        adMobAdLoaded = false;
+        if (null != adMobContainer) {
+            adMobContainer.removeAllViews();
+            adMobContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Withdraws both ads and leaves both slots hidden. The AdMob ad goes first, so that clearing
+     * the Facebook ad does not briefly reveal an AdMob view that is about to be removed.
+     */
+    public void clearAds() {
+        clearAdMobAd();
+        clearFbAd();
+    }
+
+    /**
+     * The Facebook slot counts as showing while fbContainer exists and is VISIBLE, which is the
+     * case once inflateAd has run and until clearFbAd hides it.
+     */
+    private boolean isFbAdShowing() {
+        return fbContainer != null && fbContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the AdMob slot only when it holds an ad and the Facebook slot is not showing, and
+     * returns the visibility chosen. For example, once inflateAd has shown a Facebook ad this
+     * gives GONE. If no Facebook ad is showing, or fbContainer is null, a loaded AdMob view
+     * appears. A null adMobContainer is left alone.
+     */
+    private int applyAdMobVisibility() {
+        int visibility = adMobAdLoaded && !isFbAdShowing() ? View.VISIBLE : View.GONE;
+        if (null != adMobContainer) {
+            adMobContainer.setVisibility(visibility);
+        }
+        return visibility;
     }
 
     /**
